Every slot the tests build carries the same discount of 5, so nothing checks that a returned time value takes its discount from the slot it came from. If the discount of the first matching slot were copied onto every value, or a zero discount were lost, the current tests would still pass. The slot helper should let a test give each slot its own discount while existing calls keep the default of 5. Add checks that values from different slots keep their own discounts, including at the point where one slot's values end and the next slot's begin.

The slot helper in this test writes a JSON object for a SlotDTO with the discount fixed at 5 in the string literal. Its Javadoc even says so: every slot offers only DELIVERY with discount 5. The only discount assertion is in futureDayExpandsMatchingSlotsIntoHalfHours, which checks that values.get(0).getDiscount() is 5. Because both "lunch" and "late" carry 5, that check cannot tell a correct per-slot copy from code that reuses one discount for the whole list. The slot names are checked at the first and last positions, so a name mix-up would be caught, but a discount mix-up would not.

What I want is an option on the helper: the test chooses the discount. I add an overload slot(name, day, discount, ranges...) that puts the given int into the JSON. The existing slot(name, day, ranges...) delegates to it with 5. Every current call keeps building exactly the same JSON. Overload resolution is unambiguous. A call whose third argument is a String such as "10:00" can only match the String varargs version. A call whose third argument is an int literal can only match the new one, because an int is never a String.

I considered making the discount a field set in setUp, or a builder for SlotDTO. A field would apply one discount to all slots in a test, and that is exactly what I am trying to get away from. A builder is far more machinery than one extra parameter. The delivery mode is also hard-coded, but changing it is a separate concern. Nothing about the discount depends on it, so I leave it alone.

For comparisons I add a small describe helper next to times. It flattens each SlotTimeValueDTO to "slotName time -discount", for example "late 14:00 -10". I build the text by string concatenation instead of collecting discounts into a List<Integer>. That way the helper does not depend on whether getDiscount returns int or long. The existing assertEquals(5, ...getDiscount()) compiles, so the return is probably a primitive, but concatenation works for either. Checking name, time and discount in one string also catches a value that has the right time but belongs to the wrong slot.

In the future-day test I give "late" a discount of 10 through the new overload and leave "lunch" and "closed" on the default. The times assertion does not change, because discount has no bearing on the half-hour expansion. From the expected list, "lunch" yields thirteen values, indices 0 to 12, ending with "1:00" after the midnight wrap. "late" starts at index 13 with "14:00", since 13:40 rounds up to the next hour. So describe(values).get(12) should be "lunch 1:00 -5" and get(13) should be "late 14:00 -10". Today, with both at 5, a check on get(13) would read "late 14:00 -5" and could not separate the two slots. I also assert 10 on the last value, which is "late" at "1:00". The existing checks on the first value's name, discount and general conditions, and on the last value's name, all stay.

I also add a dedicated test, eachValueCarriesTheDiscountOfItsOwnSlot, built for tomorrow like the first test so the current hour cannot cut anything off. It uses three slots. "free" has discount 0 over 10:00–11:00, "happy" has 15 over 18:00–19:00, and "closed" has 50 but falls on the following weekday. End times are inclusive, going by "13:40"–"15:00" yielding 15:00 in the existing expectations. So I expect "free 10:00 -0", "free 10:30 -0", "free 11:00 -0", then "happy 18:00 -15", "happy 18:30 -15", "happy 19:00 -15". Nothing should come from "closed". The order follows the slot list, as the first test already shows with "lunch" before "late".

The zero discount is deliberate. If the code under test treated 0 as absent and fell back to a neighbouring or default value, this case would expose it. I expect 0 to be copied like any other number, which is probably how the current copy works. The large discount on the non-matching slot guards against values being picked up from a slot that the weekday filter should have excluded.

The closing-day computation reuses the same expression as the first test: the index of tomorrow's weekday plus one, modulo 7. The zone is a fixed GMT offset, so adding 24 hours lands on the next calendar day, as the existing comment notes. Passing null for the advance applies no cutoff on a future day. Passing null for general conditions is already done in the empty-list check, so it needs no new assumptions.

The slot Javadoc must change, because "with discount 5" is no longer true of every slot. It now says the discount defaults to 5 and that the overload sets it, while the notes on odd range counts, DELIVERY only, and Gson's lenient quoting stay as they are. No other test calls change, and no existing assertion is weakened. Each new check only adds a constraint on the discount of each returned value.

@@ -65,11 +65,18 @@
 
     /**
      * Ranges are read as start/end pairs, so an odd count throws on ranges[i + 1]. Every slot
-     * offers only DELIVERY with discount 5, and the JSON relies on Gson accepting unquoted keys
-     * and single quotes.
+     * offers only DELIVERY with discount 5 unless the overload taking a discount is used, and
+     * the JSON relies on Gson accepting unquoted keys and single quotes.
      */
     private static SlotDTO slot(String name, String day, String... ranges) {
-        StringBuilder json = new StringBuilder("{name:'" + name + "',daysOfWeek:['" + day + "'],deliveryModes:['DELIVERY'],discount:5,timeRanges:[");
+        return slot(name, day, 5, ranges);
+    }
+
+    /**
+     * Same as above with an explicit discount, so tests can tell which slot a value came from.
+     */
+    private static SlotDTO slot(String name, String day, int discount, String... ranges) {
+        StringBuilder json = new StringBuilder("{name:'" + name + "',daysOfWeek:['" + day + "'],deliveryModes:['DELIVERY'],discount:" + discount + ",timeRanges:[");
         for (int i = 0; i < ranges.length; i += 2) {
             json.append(i > 0 ? "," : "").append("{start:'").append(ranges[i]).append("',end:'").append(ranges[i + 1]).append("'}");
         }
@@ -82,6 +89,18 @@
             times.add(value.getTime());
         }
         return times;
+    }
+
+    /**
+     * Flattens each value to "slotName time -discount", so slot, time and discount are checked
+     * together.
+     */
+    private static List<String> describe(List<SlotTimeValueDTO> values) {
+        List<String> described = new ArrayList<>();
+        for (SlotTimeValueDTO value : values) {
+            described.add(value.getSlotName() + " " + value.getTime() + " -" + value.getDiscount());
+        }
+        return described;
     }
 
     private static AdvanceDTO advance(String unit, int qty) {
@@ -98,7 +117,8 @@
         List<SlotDTO> slots = Arrays.asList(
                 slot("lunch", day(tomorrow), "10:00", "12:45", "22:00", "01:00"),
                 slot("closed", otherDay, "09:00", "10:00"),
-                slot("late", day(tomorrow), "13:40", "15:00", "23:45", "01:00"));
+                // "late" has its own discount so its values can be told apart from "lunch".
+                slot("late", day(tomorrow), 10, "13:40", "15:00", "23:45", "01:00"));
 
         // A null advance applies no cutoff for a future day, and "general" is copied onto each
         // returned value.
@@ -113,6 +133,10 @@
         assertEquals(5, values.get(0).getDiscount());
         assertEquals("general", values.get(0).getGeneralConditions());
         assertEquals("late", values.get(values.size() - 1).getSlotName());
+        assertEquals(10, values.get(values.size() - 1).getDiscount());
+        // The discount switches exactly where "lunch" values end and "late" values begin.
+        assertEquals("lunch 1:00 -5", describe(values).get(12));
+        assertEquals("late 14:00 -10", describe(values).get(13));
 
         // Only "lunch" and "late" fall on tomorrow's weekday.
         assertEquals(2, SlotsUtils.getValidSlot(tomorrow, slots, mZone).size());
@@ -181,4 +205,20 @@
         // No slot offers TAKE_AWAY, so nothing is listed and the result is the empty string.
         assertEquals("", SlotsUtils.getAvailabeHours(slots, "TAKE_AWAY"));
     }
+
+    @Test
+    public void eachValueCarriesTheDiscountOfItsOwnSlot() {
+        Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        String otherDay = DAYS[(Arrays.asList(DAYS).indexOf(day(tomorrow)) + 1) % 7];
+        // A zero discount must survive as 0, and the non-matching slot's discount must not leak.
+        List<SlotDTO> slots = Arrays.asList(
+                slot("free", day(tomorrow), 0, "10:00", "11:00"),
+                slot("happy", day(tomorrow), 15, "18:00", "19:00"),
+                slot("closed", otherDay, 50, "12:00", "13:00"));
+
+        List<SlotTimeValueDTO> values = SlotsUtils.getValidSlotTimes(slots, tomorrow, null, mZone, null);
+
+        assertEquals(Arrays.asList("free 10:00 -0", "free 10:30 -0", "free 11:00 -0",
+                "happy 18:00 -15", "happy 18:30 -15", "happy 19:00 -15"), describe(values));
+    }
 }
